SMS codes take the country code exactly as given, so an app holding "+33" or "0033" from a phone field has to strip the prefix itself to get the plain "33" form. Let the SMS builder also accept these written forms through `dialingPrefix`, storing bare digits. Null should clear the value, and text that is no country calling code should raise IllegalArgumentException. `countryCode` must keep behaving as it does.

The SMS builder has one setter for the country code: `countryCode` assigns its argument to the field and returns the builder. Nothing looks at the text, so "33", "+33" and "0033" give three different requests although all three mean the same country. The agent hands the request's country code on when it creates an SMS pincode, and the existing tests use the bare form, "33". That makes bare digits the form to aim for, though I infer this from usage; what the server does with a leading plus still has to be checked.

The obvious shortcut is to normalise inside `countryCode`. I decide against it, because that setter passes every string through today, and an app may rely on that for a value I would not expect. Rewriting or rejecting its argument would change requests for callers who asked for nothing. A separate `dialingPrefix` on the same builder is opt-in, and it finishes by calling `countryCode`, so both routes fill the same field and the last call wins. It belongs on the SMS builder because email and URL requests have no use for a country code.

The accepted shape is narrow. After trimming outer whitespace, I drop either one leading "+" or one leading "00", never both. What remains must be one to three digits with no leading zero, which is the shape of an international calling code. Anything else raises IllegalArgumentException quoting the input, since a silently mangled code would only surface later as a text message that never arrives. Null is passed along as null, matching the nullable parameter of `countryCode`, so an optional form field can be forwarded without a check and an earlier value can be cleared.

Take "+33". With `countryCode` the request carries "+33", and it still will. With `dialingPrefix` the plus goes, "33" passes the check, and the request carries "33". " 0033 " ends up as "33" too, and plain "33" is left alone. By contrast, "0" has no prefix to remove and fails the check because of its leading zero, while "00" is reduced to an empty string and fails as well. A whole number such as "+33600000000" is refused for having too many digits, which is right: splitting a number into country and subscriber parts needs a numbering table, and this method does not pretend to have one.

The comment on the request's country code field says that only the SMS builder has a `countryCode` setter. That needs to mention the second setter and the fact that `countryCode` stores its text unchanged, so a reader knows the field is not guaranteed to be digits. Tests should pin the three spellings giving "33", null clearing an earlier value, rejection of "", "0", "+0033" and a full phone number, and `countryCode` still keeping "+33" verbatim.

@@ -22,8 +22,9 @@
     public final Usecase usecase;
 
     /**
-     * SmsBuilder is the only builder with a countryCode setter, so email and URL requests get null
-     * here unless the public builder field is assigned directly.
+     * SmsBuilder is the only builder with setters for this, so email and URL requests get null
+     * here unless the public builder field is assigned directly. SmsBuilder.dialingPrefix stores
+     * bare digits such as "33"; SmsBuilder.countryCode stores its argument unchanged.
      */
     @Nullable
     public final String countryCode;
@@ -110,6 +111,35 @@
             return this;
         }
 
+        /**
+         * Sets the country code from the way it is written in front of a phone number: "+33",
+         * "0033" and "33" all give "33". Null resets the country code.
+         *
+         * @throws IllegalArgumentException if the text is not a country calling code of one to
+         * three digits, optionally preceded by "+" or "00"
+         */
+        public SmsBuilder dialingPrefix( @Nullable final String dialingPrefix )
+        {
+            if ( dialingPrefix == null )
+            {
+                return countryCode( null );
+            }
+            String digits = dialingPrefix.trim();
+            if ( digits.startsWith( "+" ) )
+            {
+                digits = digits.substring( 1 );
+            }
+            else if ( digits.startsWith( "00" ) )
+            {
+                digits = digits.substring( 2 );
+            }
+            if ( !digits.matches( "[1-9][0-9]{0,2}" ) )
+            {
+                throw new IllegalArgumentException( "Not a dialing prefix: " + dialingPrefix );
+            }
+            return countryCode( digits );
+        }
+
         public SmsBuilder countryCode( @Nullable final String countryCode )
         {
             this.countryCode = countryCode;
